The auth-code shape test does not really check that a code must start with "DA". Its "not DA" sample also uses "//" after the prefix instead of the double-backslash separator. It would therefore be rejected even if the prefix were never checked. Each rejected sample should break exactly one rule of the smallest accepted code, so every assertion guards only the rule it names.

The first test checks the outer shape of an auth code: a "DA" code, then a did, then at least four parts joined by a double backslash. The accepted baseline is "DA2", the did, the phone type and "u-1". Each assertFalse carries a message naming the rule it is meant to guard. The "not DA" case is the weak one. Its input is "SIGN//did:acftuid:1:x\\\\a\\\\b\\\\c", which uses the wrong prefix and also puts "//" where the first separator belongs. So if isAuth stopped checking the prefix, that input would still fail on its broken separator, and the test would keep passing. The assertion named "not DA" does not guard the prefix at all.

The other negative samples are close to the baseline but not identical. "three parts", "no did" and "one backslash" all start with "DA1" while the accepted code uses "DA2". That is harmless today, but it makes it harder to see what each sample changes. I want every rejected sample to be the smallest accepted code with exactly one thing broken. The prefix case becomes "SIGN2" followed by the usual did, phone type and "u-1", all joined with the double backslash. Under the current lines the old "SIGN//…" input fails for two reasons. The new input can fail only because it does not start with "DA". This matches the rule the test name states.

To keep the separator from drifting again, I build the well-formed samples from their parts with a small private helper. It joins the parts with the double backslash, which in Java source is four backslashes. The baseline, "three parts", "no did" and "not DA" all go through it, so each differs from the baseline only in the argument that carries the fault. The "one backslash" case must keep the wrong separator, so it stays a literal string, moved to "DA2" like the others. The "DA9" sample with the extra parts, the "|" in the type part and the non-ASCII text stays exactly as it is. The empty and null checks are also unchanged. I considered just fixing the one string by hand. A literal with twelve backslashes is easy to get wrong, though, and the slip already happened once.

The helper loops by index and adds the separator before every part except the first. An empty part therefore still gets its separators, which a check on the builder's length would not guarantee. It calls nothing outside the standard library, so no import is needed. I use the existing PHONE constant for the type part. It spells the same "PhoneNumberCredential" that the literals used, so the accepted baseline is the same string as before.

No assertion is dropped or loosened. The accepted codes are byte-for-byte the same, and apart from the rebuilt "not DA" sample the others differ only from "DA1" to "DA2" in samples that must fail anyway. The prefix assertion now actually pins the "DA" rule.

@@ -52,13 +52,15 @@
     public void anAuthCodeIsDaThenADidAndAtLeastFourParts() {
         // Parts are separated by a double backslash, written as four in Java source; a DA code, a
         // did and four parts is the smallest form accepted.
-        assertTrue(Utils.isAuth("DA2\\\\did:acftuid:1:x\\\\PhoneNumberCredential\\\\u-1"));
+        assertTrue(Utils.isAuth(code("DA2", "did:acftuid:1:x", PHONE, "u-1")));
         // Parts beyond the fourth are accepted, as is an "|" in the type part and non-ASCII text.
         assertTrue(Utils.isAuth("DA9\\\\did:acftuid:1:x\\\\A|B\\\\u-1\\\\说明\\\\aHR0cDovL3g="));
-        assertFalse("three parts", Utils.isAuth("DA1\\\\did:acftuid:1:x\\\\PhoneNumberCredential"));
-        assertFalse("no did", Utils.isAuth("DA1\\\\acftuid:1:x\\\\PhoneNumberCredential\\\\u-1"));
-        assertFalse("not DA", Utils.isAuth("SIGN//did:acftuid:1:x\\\\a\\\\b\\\\c"));
-        assertFalse("one backslash", Utils.isAuth("DA1\\did:acftuid:1:x\\PhoneNumberCredential\\u-1"));
+        // Each rejected code below is the smallest accepted one with a single thing broken, so
+        // each check fails only for the reason it names.
+        assertFalse("three parts", Utils.isAuth(code("DA2", "did:acftuid:1:x", PHONE)));
+        assertFalse("no did", Utils.isAuth(code("DA2", "acftuid:1:x", PHONE, "u-1")));
+        assertFalse("not DA", Utils.isAuth(code("SIGN2", "did:acftuid:1:x", PHONE, "u-1")));
+        assertFalse("one backslash", Utils.isAuth("DA2\\did:acftuid:1:x\\PhoneNumberCredential\\u-1"));
         // Empty and null are both rejected rather than throwing.
         assertFalse(Utils.isAuth(""));
         assertFalse(Utils.isAuth(null));
@@ -182,6 +184,18 @@
         return bean;
     }
 
+    /** Joins auth code parts with the double backslash separator (four backslashes in Java source). */
+    private static String code(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("\\\\");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     private static List<String> types(List<AuthTypeVcDataBean> list) {
         List<String> types = new ArrayList<>();
         for (AuthTypeVcDataBean bean : list) {
